A guideline percent passed to setGuidelinePercent while the profile page is already on screen changes nothing until the page's view is built again. Hosts need the displayed profile card to follow the new value straight away, so they can adjust its layout without recreating the page.

Today setGuidelinePercent only assigns guidelinePercent, and its comment says the value takes effect at the next setupProfileCard. The comment on the field says the same: the percent has to be set before the view is created. A call that arrives later is accepted silently and leaves the card as it is. With the default of 0.03f, calling setGuidelinePercent(0.1f) on a displayed page stores 0.1f, but the card's guideline stays at 3 percent.

I keep the assignment and also pass the percent to the guideline of the current profileCard when the fragment has a view. The same call then stores 0.1f and moves the displayed guideline to 10 percent. Calling setupProfileCard again from the setter would also apply the value, but that method is meant to set up the whole card, which is too much work for one layout value. Setting the guideline directly touches only what the caller asked for.

The condition matters. binding is a lateinit property, so reading it before any view exists would throw. Checking only that it is initialized would be too weak, because it probably still refers to the old layout after the view is destroyed. Checking that view is not null covers both cases: a call made before view creation or after view destruction only stores the percent, and the next setupProfileCard picks it up as it does now. Callers that set the percent early therefore see no difference. A call on a displayed page now touches a view, so it has to come from the main thread, and the comment should say so.

The comments on the field and on the setter both become false, so they change with the behaviour. A test should pin down three cases: 0.1f set before view creation reaches the card during setup, 0.1f set on an existing view reaches the guideline at once, and a call without a view does not throw and keeps the value for the next view.

@@ -227,8 +227,8 @@
 
     private val sections: List<Section> by lazy { ArrayList<Section>() }
     /**
-     * Applied only when setupProfileCard runs, so setGuidelinePercent must be called before the
-     * view is created to take effect.
+     * Applied to each new view's card when setupProfileCard runs; setGuidelinePercent also applies
+     * a new value to the card of the current view.
      */
     private var guidelinePercent: Float = 0.03f
 
@@ -743,10 +743,16 @@
     }
 
     /**
-     * Takes effect at the next setupProfileCard.
+     * Moves the card's guideline at once while the fragment has a view, so it must then be called
+     * on the main thread. Without a view the percent is only stored, and the next setupProfileCard
+     * applies it.
      */
     fun setGuidelinePercent(percent: Float) {
         guidelinePercent = percent
+        // view is also null after the view is destroyed, when binding still holds the old layout.
+        if (view != null) {
+            binding.profileCard.binding.guideline.setGuidelinePercent(percent)
+        }
     }
 
     /**
